Clearing the downloads, as logout does, deletes the stored rows but stops nothing. Waiting images still get fetched, running ones still finish, and each result saves its row again and notifies listeners. There is also no way to stop a single unwanted image.

Clearing should drop everything waiting, abort everything running, and let nothing from those downloads be saved or reported afterwards. Callers should also be able to stop one image by its large URL and learn whether anything was stopped. That row stays stored as failed so it can be retried, listeners hear of a failure, and the next waiting image starts.

The gap is plain in clearAll. It makes one call, DataSupport.deleteAll(ImageTable.class), and its own comment admits that pendingQueue and activeTasks are left untouched. The stored rows go, but the work they describe carries on. The logout confirmation calls this method, so a user who logs out in the middle of a batch keeps downloading it.

The consequence shows in onMessage. Whatever arrives there gets a final status, and then the slot at table.downloadIndex is emptied, scheduleDownloads runs and every listener is told. Nothing asks whether the row is still wanted. A download that outlives clearAll therefore probably writes its row back into the table that was just emptied, and it also pulls the next waiting image into work.

Take row A in slot 0 and row B in pendingQueue when clearAll runs. Today the table is emptied, A finishes and sends code 11, A gets status 1 and is saved, slot 0 becomes null, scheduleDownloads starts B, and listeners receive true. With the new lines B is marked 2 and leaves the queue, A's request is cancelled, A is marked 2, slot 0 is freed, and only then are the rows deleted. No result follows from either of them.

The cause is that the manager knows which row holds a slot but not which task is working on it. scheduleDownloads passes a fresh DownloadTask straight to the executor and forgets it, so nothing can reach the Call inside. I keep a private runningTasks array beside activeTasks, under the same index. activeTasks is public, so I leave its type and meaning alone instead of turning it into an array of tasks.

Once a running task can be reached, stopping one image costs little more than stopping all of them, and both need the same care, so I do them together. The new cancel takes the large URL, not a row object. A screen may well hold a different ImageTable instance for the same image, and the finished file name is already derived from that URL, so the URL is the natural identity of a download. If two rows share it, both are stopped.

For a single image the row should survive. I give it status 2, which onMessage already uses for failure, and save it. A new status number would reach stored rows and any screen that switches on the value, and I don't want to widen that. The retry callback already hands a row back through enqueue, so a stopped image can take that same road. The method returns false when nothing waiting or running matches, and in that case it saves nothing and tells nobody.

With A in slot 0 and B waiting, cancelling A's URL polls B and puts it back, stops slot 0, saves A with status 2, lets scheduleDownloads place B in the freed slot, sends listeners a single false and returns true. Rotating the queue exactly once by its size keeps the order of the rows that stay. Listeners hear once per call even if several rows matched, because the callback carries only a flag and no row.

The delicate part is a result that is already on its way. A's worker may have posted code 11 just before the stop, and the message is then handled when slot 0 belongs to B. The present line would set activeTasks[0] to null and so lose B's slot while B is still downloading. I therefore compare activeTasks[table.downloadIndex] with the row itself before touching anything, and return when they differ. That also covers the case after clearAll, where the slot is simply null.

The slot check alone isn't enough, because a retry may put the very same row object back into a slot while the old worker is still failing. So the task carries a cancelled flag, and finish tests it and posts the result under the same lock that cancel takes. Once cancel has returned, that task cannot post. What remains is a message posted before the stop followed by an immediate enqueue of the same object in the same turn of the handler's thread. A person tapping retry comes later than that message, so I accept it and don't put an attempt number on every message.

Inside run, attach records the Call and reports whether the task was already stopped, so a stop that lands before the request exists is not lost. If the stop comes during the request, call.cancel makes the read fail, the catch block still prints the exception, and finish stays silent. If it comes after the body has been written to the temp file, a check right after os.close deletes that file and returns, before the rename, the download record and the media scan.

There is still a short window after that check in which a stop arrives while the file is being renamed. The image then stays on disk and in the download record, although its row counts as stopped. Closing the window would mean holding the task's lock across file and record work while the caller's thread waits for it, and a finished image left in the folder does no harm worth that price.

Freeing a slot at once means it can be free while its worker is still winding down, which was not so before. A caller that stops many images in a tight loop could then pile dead tasks up in the executor's bounded queue until it refuses one. stopTask therefore also removes the task from the pool, which has an effect only if no thread has picked it up yet. That needs ThreadPoolExecutor's own remove, hence the cast.

Two things still need checking elsewhere. cancel and clearAll touch the queue and the slots without a lock, like the scheduling they share, so they belong on the thread that runs onMessage. Logout confirmation and list taps are probably there already, and the comment on cancel says so. Rows whose first save happens on another thread could also land just after deleteAll. That risk exists today, and this work neither widens nor removes it.

Tests should pin down the promises. After clearAll with one row running and one waiting, the queue and all slots are empty, both rows have status 2, and a late code 11 for the running row changes no status and reaches no listener. After cancel on a running URL the next row holds the slot, and a late message for the old row leaves it there. A URL that matches nothing returns false. An ordinary success must still save status 1, free its slot and send true, and a row that fails by itself must still send false.

@@ -64,10 +64,15 @@
   public ExecutorService executor;
 
   /**
-   * Not assigned in this class, so it stays null until a caller sets it; onMessage skips
-   * notification while it is null.
+   * Not assigned in this class, so it stays null until a caller sets it; notifyListeners does
+   * nothing while it is null.
    */
   public List<DownloadStateListener> listeners;
+
+  /**
+   * The task working on each row of activeTasks, under the same index, so that it can be stopped.
+   */
+  private final DownloadTask[] runningTasks = new DownloadTask[activeTasks.length];
 
   public static ImageDownloadManager instance;
 
@@ -98,8 +103,78 @@
   }
 
   public void clearAll(){
-    // Clears only the stored rows; pendingQueue and activeTasks are left untouched.
+    // The queue is emptied first, so no waiting row can move into a slot freed below. The rows are
+    // about to be deleted, so they are neither saved again nor reported to listeners.
+    for (ImageTable table : pendingQueue) {
+      table.status = 2;
+    }
+    pendingQueue.clear();
+    for (int i = 0; i < runningTasks.length; i++) {
+      stopTask(i);
+    }
     DataSupport.deleteAll(ImageTable.class);
+  }
+
+  /**
+   * Stops every waiting or running download of the given large URL and returns whether there was
+   * one. The rows stay stored as failed, so they can be retried through enqueue. Call it on the
+   * thread that runs onMessage.
+   */
+  public boolean cancel(String largeUrl) {
+    List<ImageTable> stopped = new ArrayList<>();
+    // One full turn of the queue keeps the order of the rows that stay.
+    for (int n = pendingQueue.size(); n > 0; n--) {
+      ImageTable table = pendingQueue.poll();
+      if (largeUrl.equals(table.largeUrl)) {
+        table.status = 2;
+        stopped.add(table);
+      } else {
+        pendingQueue.add(table);
+      }
+    }
+    for (int i = 0; i < activeTasks.length; i++) {
+      ImageTable table = activeTasks[i];
+      if (table != null && largeUrl.equals(table.largeUrl)) {
+        stopTask(i);
+        stopped.add(table);
+      }
+    }
+    if (stopped.isEmpty()) {
+      return false;
+    }
+    for (ImageTable table : stopped) {
+      table.save();
+    }
+    scheduleDownloads();
+    // Told once per call, however many rows matched.
+    notifyListeners(false);
+    return true;
+  }
+
+  private void stopTask(int index) {
+    DownloadTask task = runningTasks[index];
+    if (task == null) {
+      return;
+    }
+    task.cancel();
+    // A task that no thread has picked up yet must not keep a place in the bounded queue.
+    ((ThreadPoolExecutor) executor).remove(task);
+    task.table.status = 2;
+    releaseSlot(index);
+  }
+
+  private void releaseSlot(int index) {
+    activeTasks[index] = null;
+    runningTasks[index] = null;
+  }
+
+  private void notifyListeners(boolean success) {
+    if(listeners != null){
+      for(DownloadStateListener listener : listeners){
+        // Listeners get only the success flag, not the row.
+        listener.onStateChanged(success);
+      }
+    }
   }
 
   public void enqueueNetImages(List<NetImage> netImages) {
@@ -162,7 +237,8 @@
         // Records when the download started.
         table.timeStamp = System.currentTimeMillis();
         activeTasks[i] = table;
-        executor.execute(new DownloadTask(table));
+        runningTasks[i] = new DownloadTask(table);
+        executor.execute(runningTasks[i]);
       }
     }
     // the remaining tasks are waiting
@@ -176,6 +252,11 @@
     // The row travels in msg.obj; a message without one is ignored.
     ImageTable table = (ImageTable) msg.obj;
     if(table == null){
+      return;
+    }
+    // A result posted just before its download was stopped arrives when the slot is already free
+    // or belongs to another row, so it is dropped.
+    if (activeTasks[table.downloadIndex] != table) {
       return;
     }
     // 11: download succeeded, 12: download failed; status 1 = success, 2 = failed
@@ -192,21 +273,48 @@
     }
     table.save();
     // Freeing the slot before scheduleDownloads lets the next queued row take it at once.
-    activeTasks[table.downloadIndex] = null;
+    releaseSlot(table.downloadIndex);
     scheduleDownloads();
-    if(listeners != null){
-      for(DownloadStateListener listener : listeners){
-        // Listeners get only the success flag, not the row.
-        listener.onStateChanged(table.status == 1);
-      }
-    }
+    notifyListeners(table.status == 1);
   }
 
   private class DownloadTask implements Runnable {
     public ImageTable table;
 
+    private Call currentCall;
+    private boolean cancelled;
+
     public DownloadTask(ImageTable table) {
       this.table = table;
+    }
+
+    /**
+     * Aborts the request if there is one. Once this returns, the task posts no result.
+     */
+    public synchronized void cancel() {
+      cancelled = true;
+      if (currentCall != null) {
+        currentCall.cancel();
+      }
+    }
+
+    private synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * Keeps the call for cancel and returns false if the task was stopped before it had one.
+     */
+    private synchronized boolean attach(Call call) {
+      currentCall = call;
+      return !cancelled;
+    }
+
+    // Shares its lock with cancel, so a result is posted either before the stop or not at all.
+    private synchronized void finish(boolean success) {
+      if (!cancelled) {
+        notifyResult(table, success);
+      }
     }
 
     @Override
@@ -216,6 +324,9 @@
       }
       Request request = new Request.Builder().url(table.largeUrl).build();
       Call call = httpClient.newCall(request);
+      if (!attach(call)) {
+        return;
+      }
       // The temp name includes the worker thread's name, so downloads running on different pool
       // threads never share a temp file.
       File file = new File(downloadDir + File.separator + "temp" + Thread.currentThread().getName() + table.getSuffix());
@@ -224,7 +335,7 @@
         Response response = call.execute();
         if (!response.isSuccessful()) {
           response.close();
-          notifyResult(table, false);
+          finish(false);
           return;
         }
         // The whole body is read into memory before writing, so a large image costs its full size
@@ -237,6 +348,11 @@
         os.write(bytes);
         os.flush();
         os.close();
+        // Stopped after the body arrived: the image must not reach the folder or the records.
+        if (isCancelled()) {
+          file.delete();
+          return;
+        }
         String realPath = downloadDir + File.separator + fileName + table.getSuffix();
         File realFile = new File(realPath);
         file.renameTo(realFile);
@@ -249,10 +365,10 @@
                 realPath, table.imageType);
         APP.instance.sendBroadcast(new Intent(
             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(realFile)));
-        notifyResult(table, true);
+        finish(true);
       } catch (Throwable e) {
         e.printStackTrace();
-        notifyResult(table, false);
+        finish(false);
       } finally {
         // Runs on every path, including the early return for an unsuccessful status.
         call.cancel();
